The CSV export of SNMP mapping rules writes only data rows. Every rule appends one seven-column quoted row (event type, severity, category, OID, two bindings, description) to the file in the log directory, but nothing says which column is which. Anyone opening the file in a spreadsheet has to guess. A freshly created or empty CSV file should start with a single header row naming the seven columns in the same order and quoting as the rows. A file that already has content should get no second header, so appending runs still yield one clean table.

Today printCSVFile stores the name it is given in outfile and then makes a series of OUTPUT calls. Each call reopens the file under TWGEnvironment.getLogDirectory() in append mode and writes one fragment. The row it builds has seven quoted columns: the family joined to its qualifiers with dots, a severity name, a category name, the OID, exactly two binding columns and the description. Nothing else is ever written, so the file is a bare list of rows. The meaning of the columns lives only in the code and in this method's doc comment.

The mapper creates a new TWGSnmpMapperRule for every rule it reads and calls printCSVFile(csvFile) on each one. This means no single object sees the whole export. A flag on the instance, such as "header already written", would not work, because every rule starts with it cleared and each would write its own header. The only state shared between rules is the file itself. So I decide from the file: when the target in the log directory does not exist yet, or exists with length zero, the rule that is about to write adds the header first. Every later rule finds a non-empty file and skips it.

For that check I add a small private helper. It builds the same path OUTPUT uses, the log directory plus File.separator plus outfile, and asks File whether the file exists and how long it is. If outfile is null the helper answers false. If the check throws a SecurityException, it logs at the usual debug level 128L and also answers false. The idea is that in any doubtful case it is better to skip the header than to drop one into the middle of existing rows. File is already imported, so no new import is needed.

The column titles go into one static array that sits next to the outfile field. A second private helper turns the array into a row: each title is wrapped in double quotes, titles are separated by commas, and the row ends with a newline. That is the same shape as the data rows, which end with `"description"` and a newline and have no trailing comma. The helper writes the row through OUTPUT, so it gets the same append-and-close behaviour and the same error logging. Keeping the titles in an array rather than one hand-quoted literal makes it harder to get the quoting wrong, and it keeps the count visibly at seven.

I considered fetching localized titles through getStringFromBundle, since the rule already carries a bundle. I decided against it. A key missing from a loaded bundle throws MissingResourceException, which would end the whole row in the outer catch. The bundles were also never built with column titles in mind. Fixed English titles match the severity and category names the rows already write in English, such as "MINOR" and "Alert".

Take a rule with family "F", qualifiers {"a","b"}, severity 2, category 0, OID "1.2.3.0.7", bindings {"1.2.5==up"} and description "Fan failed", printed into a file that does not exist yet. Today the file receives only `"F.a.b","MINOR","Alert","1.2.3.0.7","1.2.5==up","","Fan failed"` and a newline. After the change the same call first writes `"Event Type","Severity","Category","OID","Binding 1","Binding 2","Description"` on its own line, then that row. A second rule printed into the same file finds it non-empty and appends only its own row, exactly as today.

There are some edge cases. The header check runs before the family is written. If the row later fails, for example on a null qualifiers array caught by the outer catch, the header stays in the file with a partial row after it, the same way partial rows can appear today. A file left over from an earlier run without a header is non-empty, so it keeps receiving bare rows; only new or emptied files gain the header. A null outfileIN still writes nothing at all. printBatchFile and the batch output are untouched. I also update the printCSVFile doc comment, and the binding-column comment that explains why exactly two columns are always written, since alignment now matters against the header too.

A test should pin down a few things. Printing one rule into a missing file gives exactly two lines, the header and the row, with seven comma-separated quoted fields in each. Printing a second rule into the same file adds one line and no second header. Pre-creating an empty file still produces the header.

@@ -35,6 +35,13 @@
 		 * printCSVFile) is resolved under the log directory.
 		 */
 		String testfile = null;
+		/**
+		 * Column titles for the header row printCSVFile writes into a new or empty CSV file, in the
+		 * same order as the seven columns of each rule's row.
+		 */
+		static final String[] CSV_COLUMNS = {
+			"Event Type", "Severity", "Category", "OID", "Binding 1", "Binding 2", "Description"
+		};
 		
 	//mapping rule state and value properties
 		String oid = null;
@@ -353,6 +360,38 @@
 			TWGRas.debug(128L, "IO Exception Error writing output file. : " + outfile);           	
            }
 		}
+	}
+	
+	/**
+	 * Tells whether outfile in the log directory does not exist yet or is empty, so that
+	 * printCSVFile knows to start it with the header row. A null outfile, or a file that cannot be
+	 * checked, counts as not empty, so no header lands in the middle of existing rows.
+	 */
+	private boolean isOutfileEmpty() {
+		if (outfile == null)
+			return false;
+		try {
+			File csv = new File(TWGEnvironment.getLogDirectory() + File.separator + outfile);
+			return !csv.exists() || csv.length() == 0;
+		} catch (SecurityException se) {
+			TWGRas.debug(128L, "Unable to check output file. : " + outfile);
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the CSV_COLUMNS titles through OUTPUT as one quoted, comma-separated row ending in a
+	 * newline, matching the layout of the rows printCSVFile appends.
+	 */
+	private void printCSVHeader() {
+		StringBuffer header = new StringBuffer();
+		for (int c=0; c<CSV_COLUMNS.length; c++) {
+			if (c > 0)
+				header.append(",");
+			header.append("\"").append(CSV_COLUMNS[c]).append("\"");
+		}
+		header.append("\n");
+		OUTPUT(header.toString());
 	}
 	
 	/**
@@ -427,12 +466,19 @@
 	}
 	/**
 	 * Appends one seven-column quoted row: family with qualifiers, severity name, category name,
-	 * OID, the first two bindings and the description; a null outfileIN writes nothing.
+	 * OID, the first two bindings and the description; a null outfileIN writes nothing. When the
+	 * file in the log directory does not exist yet or is empty, a header row naming the seven
+	 * columns is written before the rule's row.
 	 */
 	public void printCSVFile(String outfileIN) {
 		try {
 		if (outfileIN != null) {
 		    outfile = outfileIN;
+		    // Each rule is a separate object, so the file itself tells whether a header is due:
+		    // only the first rule written into a fresh or empty file adds it.
+		    if (isOutfileEmpty()) {
+		    	printCSVHeader();
+		    }
 			OUTPUT("\"" + family);
 			int j;
 			// Qualifiers are joined to the family with dots, so family "F" with qualifiers
@@ -485,8 +531,9 @@
 			OUTPUT(getOID());
 			OUTPUT("\",");
 			String[] bindings = getVarBindings();
-			// Exactly two binding columns are written so rows line up: with one binding the second
-			// column is empty, and bindings past the second are dropped.
+			// Exactly two binding columns are written so rows line up with each other and with the
+			// header: with one binding the second column is empty, and bindings past the second
+			// are dropped.
 			for (j=0; j<2; j++) {
 				OUTPUT("\"");
 				if (j<bindings.length) {
